The address list loses its place and can show the wrong rows. After a delete or an address-refresh event, someone several pages down is left with only the first page. A late load-more answer can replace the freshly reloaded list, and after a failed refresh the next load-more repeats rows already shown. Reloads should keep as many pages as were loaded, superseded answers should be ignored, load-more during a reload should simply be dismissed, and retrying should never duplicate rows. Going offline should also settle the refresh and load-more indicators. Pull-to-refresh still returns to page one.

The root of the trouble is that one field, page, means several things at once. It is the page to ask for next, the page a response is assumed to belong to, and the record of how far the list has been filled. onLoadMore raises it before the request, onRefresh and the refresh event set it to 1, loadData lowers it on failure, and setData reads it when the answer arrives to decide between replacing and appending. Those meanings agree only while a single request runs at a time and succeeds.

Overlap is the first way they part. Suppose two pages are in the list and load-more raises page to 3. Before that answer arrives, the "refresh address list" event sets page to 1 and sends another request. If page one answers first, the list holds its 15 rows. Then the page 3 answer arrives, setData sees page == 1, clears the list and leaves only the rows of page 3. The user now sees, say, 9 addresses from the end of their list as if they were all of them.

Failure is the second. With three full pages loaded, 45 rows, a pull-to-refresh sets page to 1 before anything is known. If it fails, the decrement is guarded by page > 1, so page stays at 1 while all 45 rows remain. The next load-more asks for page 2 and appends those 15 rows again, giving 60 rows with a repeated block. Under the new code the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The offline branch is a smaller version of the same thing. It returns before any request, so the increment made in onLoadMore is never undone there, and neither finishLoadMore nor finishRefresh is called on that path. I want an offline attempt to end like any other attempt that did not work, with the indicators settled and the record of what is loaded untouched.

The third problem is not a race at all, just an awkward result. A successful delete and the refresh event both go back to page 1 alone. Someone who has scrolled through 39 addresses, in pages of 15, 15 and 9, and deletes one is left with 15 rows and has to pull the other pages in again. The reload is right to start at the first page, because a deletion shifts every later row up by one, but it has no reason to stop there.

So I split the meanings. loadedPage records only what is in the list and moves only in showRows, when rows actually go in. Each piece of loading work becomes a ListLoad with its own first page, last page and collected rows. latestLoad points at the newest one, and a response whose load is no longer latestLoad returns at once. Identity is enough for this, since every start creates a new object. A superseded failure is silent too, which seems right: the newer request reports its own outcome, including a 401.

With that in place, keeping the depth is a small step. reloadLoadedPages asks for page 1 through loadedPage, one request after another, and showRows swaps the whole result in at the end. For the 39-row example it requests pages 1, 2 and 3 and gets 15, 15 and 8 rows, so the list goes from 39 to 38 rather than to 15. A short page ends the run early, so a list that has shrunk does not cause pointless requests. With one page loaded, the sequence is the single page 1 request made today.

I considered resetting to page 1 and letting the user scroll, guarded only by a request check. That fixes the overlap but keeps the loss of depth. Asking for one large page would save round trips, but the request parameters built here take only a page number, and I do not want to touch what the server is sent. Firing the pages in parallel would be quicker, at the price of ordering and partial results to reconcile. Sequential requests cost some latency on deep lists, during which the old rows, including one just deleted, stay on screen; I accept that.

A run of several pages can fail in the middle. Throwing away what arrived would keep the stale list even though a fresh first page is in hand, which is worst right after a delete. I show the pages that did arrive and set loadedPage to the last of them, so load-more continues from the correct place. If nothing arrived, the list is left alone. The toast or login dialog appears as it does now.

Load-more during a reload needs its own rule. If it superseded the reload, a page would be appended to rows about to be replaced, and the reload itself would be discarded. I therefore dismiss the gesture while a replacing load is running and let the user pull again. In the other direction a reload does supersede a running load-more; the dropped page can be requested again afterwards. Load-more after a failed first load now asks for page 1, because loadedPage is still 0, instead of putting page 2 under the loading placeholder.

The parameterless onRefresh is probably what the no-network layout calls for a retry. Today it repeats whatever page holds, which is right after an offline load-more but wrong after an offline delete: with page at 3 and its rows already shown, it appends them a second time. After a load-more that fails with an error, page has been stepped back to a page already in the list, so it repeats that one. The new rule repeats the latest load if it did not complete, and otherwise reloads the loaded pages.

Some things should hold still. The 15-row test for the last page stays, now applied to the last page that arrived. hideLoadingLayout still follows the list update, and both indicators finish after that. Rows are collected before the list is cleared, so a response without a row list no longer empties it on the way to the error toast. The picker opened from order confirmation is this same screen, so all of this applies to it too. How the footer leaves its no-more-data state after a reload depends on the refresh library and still has to be checked on a device.

Tests should pin the page numbers requested and the rows shown. The useful cases are: a delete with three pages loaded requests 1, 2, 3 and shows every remaining row; a page 3 answer arriving after a reload changes nothing; a failed refresh followed by load-more requests the next unseen page; and a reload whose second page fails shows page one and then continues with page two.

Two more cases protect the retry path: an offline load-more followed by onRefresh asks for that same page once, and an offline delete followed by onRefresh leaves no duplicates. A plain pull-to-refresh with several pages loaded should still request page 1 only and show only that page, since there the user has deliberately returned to the top.

@@ -2,10 +2,10 @@
  * Shows the user's saved addresses in a paged, pull-to-refresh list and, when opened for
  * selection, returns the tapped address to the caller. initData reads the launch extras, builds
  * the list and loads page 1. Refresh, load-more, a "refresh address list" event and a successful
- * delete all go through loadData, which sends the shared page counter and hands the rows to
- * setData. setData replaces or appends to the list backing the adapter. Tapping a row either
- * finishes with the chosen address or opens the editor, and its delete button removes it on the
- * server, then reloads from page 1.
+ * delete all go through startListLoad, which runs one ListLoad over the pages asked for; only the
+ * newest load may touch the list. showRows replaces or appends to the list backing the adapter.
+ * Tapping a row either finishes with the chosen address or opens the editor, and its delete button
+ * removes it on the server, then reloads every page that was loaded.
  */
 package com.eb.meiye.view.personal.address;
 
@@ -49,11 +49,22 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AddressActivity extends BaseActivity {
-    /**
-     * 1-based page index sent with every list request; all load paths share it, and it is stepped
-     * back on failure so a retry asks for the same page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last 1-based page whose rows are in the list, 0 until the first page arrives. Only showRows
+     * moves it, so a failed or superseded load leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Most recently started load, kept after it ends so that onRefresh can repeat it if it did not
+     * complete. Responses that belong to any other load are ignored.
+     */
+    private ListLoad latestLoad;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,101 +121,160 @@
         // so rows then open the editor.
         resultCode = getIntent().getIntExtra("resultCode", -9999);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
-        // The list and adapter must exist before the first loadData, because setData writes into
-        // them.
+        // The list and adapter must exist before the first load starts, because showRows writes
+        // into them.
         initRecyclerView();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; loadData steps it back if the request fails.
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // Pulling down goes back to the first page only, whatever was loaded before.
+                startListLoad(FIRST_PAGE, FIRST_PAGE);
             }
         });
-        loadData();
+        startListLoad(FIRST_PAGE, FIRST_PAGE);
     }
 
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
-        // Resetting page makes setData replace the list rather than append the reloaded first page
-        // to it.
+        // Keeps the user's depth in the list: every page loaded so far is fetched again.
         if (messageEvent.getMessage().equals("refresh address list")) {
-            page = 1;
-            loadData();
-        }
-    }
-
-    /**
-     * Returns before any request while offline. On code 200 the same response is parsed a second
-     * time into the typed bean; any other code, or a transport error, undoes a load-more increment
-     * without going below 1. Code 401 opens the login dialog and other codes toast the server
-     * message; both the refresh and load-more indicators are finished on every outcome.
-     */
-    private void loadData() {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a reload is running the gesture is
+     * only dismissed, because its page would be appended to rows that are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (latestLoad.running && latestLoad.replacesList()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        startListLoad(loadedPage + 1, loadedPage + 1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, or just the first one if none has arrived yet.
+     */
+    private void reloadLoadedPages() {
+        startListLoad(FIRST_PAGE, Math.max(FIRST_PAGE, loadedPage));
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, both included, and supersedes any load still running.
+     * While offline no request is sent, but the load is remembered so that onRefresh can repeat it.
+     */
+    private void startListLoad(int firstPage, int lastPage) {
+        latestLoad = new ListLoad(firstPage, lastPage);
         if (!NetWorkUtil.isOnline(this)) {
+            latestLoad.running = false;
+            finishIndicators();
             showNoNetWorkLayout();
             return;
         }
+        requestPage(latestLoad, firstPage);
+    }
+
+    /**
+     * Requests one page on behalf of the given load. On code 200 the same response is parsed a
+     * second time into the typed bean; any other code, or a transport error, ends the load. Code
+     * 401 opens the login dialog and other codes toast the server message.
+     */
+    private void requestPage(ListLoad load, int page) {
         RxHttp.postForm("/app/v1/mall/address/all")
                 .add(RequestParamUtils.MyAddressList(page))
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer load has taken over; it reports its own outcome.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Parsed first as the generic envelope, so the code and message can be checked
                     // before reading the list shape.
                     BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                     if (baseBean.getCode() == 200) {
-                        setData(gson.fromJson(s, AddressBean.MyAddressBean.class).getData().getList().getData());
-                        hideLoadingLayout();
+                        onPageArrived(load, page,
+                                gson.fromJson(s, AddressBean.MyAddressBean.class).getData().getList().getData());
                     } else {
-                        // Example: load-more moves page from 2 to 3; if that fails it returns to
-                        // 2, while a failed page-1 load stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed(load);
                         if (baseBean.getCode() == 401) {
                             DialogUtils.showLoginDialog(this);
                         } else {
                             showErrorToast(baseBean.getMessage());
                         }
                     }
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }, throwable -> {
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    onLoadFailed(load);
                     showErrorToast(throwable.getMessage());
                 });
     }
 
     /**
-     * Page 1 replaces the contents, including the initial null placeholder; later pages append.
-     */
-    private void setData(List<AddressBean.MyAddressBean.DataBeanX.ListBean.DataBean> list) {
-        if (page == 1) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+     * Collects the page and either goes on to the next one or, when the load has all it wants, puts
+     * the rows on screen in one step.
+     */
+    private void onPageArrived(ListLoad load, int page,
+                               List<AddressBean.MyAddressBean.DataBeanX.ListBean.DataBean> pageRows) {
+        load.addPage(page, pageRows);
+        if (load.wantsMore()) {
+            requestPage(load, page + 1);
+            return;
+        }
+        load.running = false;
+        load.completed = true;
+        showRows(load);
+        finishIndicators();
+    }
+
+    /**
+     * Shows the pages that arrived before the failure, if any; otherwise the list stays as it was.
+     * Example: a reload of pages 1 to 3 that fails on page 2 shows page 1, and load-more then asks
+     * for page 2.
+     */
+    private void onLoadFailed(ListLoad load) {
+        load.running = false;
+        if (load.arrivedPage > 0) {
+            showRows(load);
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A load that began at page 1 replaces the contents, including the initial null placeholder;
+     * any other load appends.
+     */
+    private void showRows(ListLoad load) {
+        if (load.replacesList()) {
+            list.clear();
+        }
+        list.addAll(load.rows);
+        loadedPage = load.arrivedPage;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
-        // A page with fewer than 15 rows is treated as the last: 9 rows closes load-more, while a
-        // full 15 keeps it enabled.
-        if (list.size() < 15) {
+        // 9 rows in the last page that arrived closes load-more, while a full 15 keeps it enabled.
+        if (load.endReached) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
+        hideLoadingLayout();
     }
 
     /**
@@ -317,11 +387,16 @@
     }
 
     /**
-     * Reloads with the current page value, so it repeats whichever page was last requested.
+     * Repeats the latest load if it did not complete; otherwise its rows are already in the list,
+     * so the loaded pages are fetched again instead of being appended twice.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        if (latestLoad != null && !latestLoad.completed) {
+            startListLoad(latestLoad.firstPage, latestLoad.lastPage);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     private void delete(int addressId) {
@@ -343,9 +418,9 @@
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             showSuccessToast(baseBean.getMessage());
-                            // After a successful delete, the list reloads from the first page.
-                            page = 1;
-                            loadData();
+                            // Later rows move up by one on the server, so every loaded page is
+                            // fetched again, starting with the first.
+                            reloadLoadedPages();
                         } else {
                             if (baseBean.getCode() == 401) {
                                 DialogUtils.showLoginDialog(AddressActivity.this);
@@ -374,4 +449,46 @@
         }
         EditAddressActivity.launch(this, true);
     }
+
+    /**
+     * One run of list requests over consecutive pages. It gathers the rows itself, so the visible
+     * list changes only once the run has ended.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<AddressBean.MyAddressBean.DataBeanX.ListBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Last page collected in rows, 0 while none has arrived.
+         */
+        int arrivedPage = 0;
+        /**
+         * True once a page came back short, which means the server has no further rows.
+         */
+        boolean endReached = false;
+        boolean running = true;
+        /**
+         * True only when the run ended without a failure.
+         */
+        boolean completed = false;
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void addPage(int page, List<AddressBean.MyAddressBean.DataBeanX.ListBean.DataBean> pageRows) {
+            rows.addAll(pageRows);
+            arrivedPage = page;
+            endReached = pageRows.size() < PAGE_SIZE;
+        }
+
+        boolean wantsMore() {
+            return !endReached && arrivedPage < lastPage;
+        }
+
+        boolean replacesList() {
+            return firstPage == FIRST_PAGE;
+        }
+    }
 }
